The bottom navigation bar can show the wrong state. Tapping Store on the Home or Guides screen turns Store red but leaves the old tab red too, and coming back to a screen that stayed open still shows Store as active. The cart badge has a similar problem: changes made while a screen is paused do not appear when it resumes. After a Store tap only Store should be highlighted. A resumed screen should show its own tab as active and the current cart count. Screens that never set up their tabs should not be touched on resume.

The bar's state is written at a few separate moments and never reconciled afterwards. `highlightTabs` binds all five tabs for the activity it is given, `openCatalog` rebinds two of them, and a cart broadcast refreshes the badge. Nothing in `onResume` looks at the tabs at all: it registers for errors and registers the cart receiver. Whatever the bar looked like when the activity was paused is therefore what the user sees on return, unless the subclass does something about it itself.

The first fault is in `openCatalog`. After calling `Navigator.navigateTo`, it sets Registry to inactive and Store to active, which is only right if neither Home nor Guides was the active tab. On `FeedActivity`, `highlightTabs` has made Home active because `activity is FeedActivity` is true, and `openCatalog` does not touch Home. A Store tap there leaves both Home and Store active. The same happens on `GuidesActivity` with Guides and Store.

The second fault is that this temporary highlight outlives the navigation. If the feed stays on the back stack, which is probably the usual case but depends on `Navigator`, pressing back resumes an activity that still shows Store as active. `FeedActivity` and `CatalogActivity` call `highlightTabs(this)`, and as far as I know they do so while being created, so a plain resume does not repeat the call. `RegistryActivity` seems to call it around its own resume, which would hide the fault on that one screen.

The badge goes stale for a related reason. The cart receiver is active only between `onResume` and `onPause`, so a `CART_ITEMS_CHANGED` broadcast sent while another screen is in front never reaches the paused activity. Registering again on resume only catches later changes, because a local broadcast is not replayed to a receiver that registers afterwards. Keeping the receiver alive while paused would fix the count, but it would change the lifecycle pairing and do nothing for the highlight. Reading the current count on resume is simpler and covers every change that was missed.

So I want one routine that binds the whole bar for a given active tab, and a record of which tab belongs to this activity. `setupTabs` takes the active tab id and calls `setupTab` for all five tabs, comparing each id except that of Add Items with the active one. Add Items stays permanently inactive, as it is now. Because every tab is bound on each call, no earlier highlight can survive. `highlightTabs` keeps its signature, maps the activity's class to a tab id, stores the id in `ownTabId` and passes it on.

I considered just adding Home and Guides to the tabs that `openCatalog` switches off. That would cure the double highlight but would still leave Store active after the user comes back. Dropping the highlight from `openCatalog` altogether would avoid both problems, but it would also take away the immediate response to the tap, which the present comment describes as intentional. Calling `highlightTabs(this)` from `onResume` is tempting too, but it would bind tabs on a subclass that never asked for them, and it would ignore the fact that the method accepts an activity as an argument.

That is why `ownTabId` is nullable. Null means `highlightTabs` has not run, so `onResume` leaves the bar alone and does not look up tab views that such a screen may not have. `View.NO_ID` means that the method ran for an activity that is none of the four tab screens. In that case all five tabs are bound and none is active, which matches the four `is` checks all being false today. The `when` picks a single branch, so the result is the same as long as none of those screen classes extends another, and I know that the feed, guides and catalog classes extend `BottomNavBarActivity` directly.

Take a user on the feed with a cart count of 2 who taps Store, adds one item there and presses back. Under the present lines, the tap makes the active flags Home true and Store true, and the resumed feed keeps both flags and a badge of 2. Under the new lines, the tap binds the bar with `bottom_navbar_button_store`, so only Store is active. On return, `ownTabId` holds `bottom_navbar_button_home`, so only Home is active, and rebinding the store tab redraws the badge as 3.

The order inside `onResume` is receiver first, then rebinding, so the count is read once the activity is already listening. On first launch the tabs are probably bound twice, once by `highlightTabs` and once on resume. That repeats a few view lookups and setter calls with the same values, which I accept in exchange for not tracking whether the bar is dirty. On the catalog screen, a Store tap still leaves Store active, because its own tab is the store tab.

A test should start from the feed, call `openCatalog` and check that Store has the ruby red text while Home has the hint color, then pause and resume the activity and check that the two have swapped. The same sequence with guides covers the other branch. A second test should change the cart count between pause and resume and check the badge text, including a drop to zero, where the badge should be hidden. A last one should resume a subclass that never calls `highlightTabs` and confirm that its tabs stay unbound.

@@ -4,7 +4,8 @@
  * makes this activity each tab's click listener. onClick then dispatches by view id to the open
  * methods. Home, Guides and Registry act on the current screen when their tab is tapped again, and
  * navigate elsewhere otherwise. The cart receiver and the error-handler registration are active
- * only between onResume and onPause.
+ * only between onResume and onPause. Once highlightTabs has run, each onResume also restores the
+ * highlight of the activity's own tab and shows the current cart count.
  */
 package st.babyli.babylist.navigation
 
@@ -38,6 +39,11 @@
    * Non-null only from registerCartReceiver until onPause, which unregisters and clears it.
    */
   private var cartReceiver: BroadcastReceiver? = null
+  /**
+   * Id of the tab that belongs to the activity last passed to highlightTabs, or View.NO_ID if that
+   * activity has no tab. Null until highlightTabs has run, so there is nothing to restore yet.
+   */
+  private var ownTabId: Int? = null
 
   private fun updateCartBadge() {
     // The store tab's container must hold a tv_cart_items_number view, or the cast throws.
@@ -96,13 +102,33 @@
   }
 
   fun highlightTabs(activity: Activity) {
-    // Add Items is never highlighted; each other tab is active only when the given activity is an
-    // instance of that screen's class.
+    // Each tab except Add Items belongs to one screen's class; other activities have no tab.
+    val tabId = when (activity) {
+      is FeedActivity -> R.id.bottom_navbar_button_home
+      is RegistryActivity -> R.id.bottom_navbar_button_registry
+      is GuidesActivity -> R.id.bottom_navbar_button_guides
+      is CatalogActivity -> R.id.bottom_navbar_button_store
+      else -> View.NO_ID
+    }
+    ownTabId = tabId
+    setupTabs(tabId)
+  }
+
+  /**
+   * Binds all five tabs so that at most the given one is highlighted; View.NO_ID highlights none.
+   * Binding the store tab also redraws its cart badge from the current item count.
+   */
+  private fun setupTabs(activeTabId: Int) {
+    // Add Items is never highlighted.
     setupTab(R.id.bottom_navbar_button_add_item, R.drawable.bottom_nav_add_item_icon, "Add Items", false)
-    setupTab(R.id.bottom_navbar_button_home, R.drawable.bottom_nav_home_icon, "Home", activity is FeedActivity)
-    setupTab(R.id.bottom_navbar_button_registry, R.drawable.bottom_nav_registry_icon, "Registry", activity is RegistryActivity)
-    setupTab(R.id.bottom_navbar_button_guides, R.drawable.bottom_nav_guides_icon, "Guides", activity is GuidesActivity)
-    setupTab(R.id.bottom_navbar_button_store, R.drawable.bottom_nav_store_icon, "Store", activity is CatalogActivity)
+    setupTab(R.id.bottom_navbar_button_home, R.drawable.bottom_nav_home_icon, "Home",
+        activeTabId == R.id.bottom_navbar_button_home)
+    setupTab(R.id.bottom_navbar_button_registry, R.drawable.bottom_nav_registry_icon, "Registry",
+        activeTabId == R.id.bottom_navbar_button_registry)
+    setupTab(R.id.bottom_navbar_button_guides, R.drawable.bottom_nav_guides_icon, "Guides",
+        activeTabId == R.id.bottom_navbar_button_guides)
+    setupTab(R.id.bottom_navbar_button_store, R.drawable.bottom_nav_store_icon, "Store",
+        activeTabId == R.id.bottom_navbar_button_store)
   }
 
   fun openBrowser() {
@@ -138,9 +164,9 @@
 
   fun openCatalog() {
     Navigator.navigateTo(this, NavDestination.CATALOG)
-    // Swaps the highlight from Registry to Store on this activity right after starting navigation.
-    setupTab(R.id.bottom_navbar_button_registry, R.drawable.bottom_nav_registry_icon, "Registry", false)
-    setupTab(R.id.bottom_navbar_button_store, R.drawable.bottom_nav_store_icon, "Store", true)
+    // Moves the highlight to Store on this activity right after starting navigation, whichever tab
+    // had it before. onResume gives it back to the activity's own tab when the user returns.
+    setupTabs(R.id.bottom_navbar_button_store)
   }
 
   override fun onClick(v: View?) {
@@ -172,6 +198,9 @@
     super.onResume()
     ErrorHandler.registerForError(this)
     registerCartReceiver()
+    // openCatalog may have left Store highlighted here, and cart broadcasts sent while this
+    // activity was paused never reached it. Rebinding the tabs corrects the highlight and the badge.
+    ownTabId?.let { setupTabs(it) }
   }
 
 }
